When a moment is shared as an image message, the request always describes the picture as a 140 by 140 square, so a tall portrait or a wide landscape photo is announced with the wrong proportions. A caller that knows the photo's pixel dimensions should be able to supply them and have the preview keep the photo's shape, with its longer side still 140. Very narrow or very flat photos should keep a usable short side of at least 35, and missing or invalid dimensions should give today's square. Shares made without dimensions must behave exactly as now.

The size of the picture in a shared moment is settled inside buildSendRequest, which creates new ImageSize(140, 140) whatever the photo looks like. Nothing in sendPhotoMessage can influence it: it takes only the wrapper and hands that same wrapper to buildSendRequest. A 1080 by 1920 portrait and a 4000 by 3000 landscape are therefore both described as a square, and whichever client draws the message probably lays it out from those numbers.

The need is for an optional input, not a different default. The interaction code calls SnailShare.INSTANCE.sendPhotoMessage(contentWrapper) with one argument, and that call has to compile and produce the same request. So I keep the one-argument method and let it delegate to a second form that also takes photoWidth and photoHeight. I pass the default square as the dimensions, which the scaling turns back into 140 by 140, so there is only one sending path to maintain.

Reading the dimensions off the wrapper would look neater, but what I know the wrapper to offer here is the uid, feed id, text, name, urls and entry source. Extending it would reach beyond this class. Plain int parameters also let a caller pass what its image loader or metadata reports, without having to know about the 140 limit or build an ImageSize itself.

For the calculation I scale the longer side to 140 and shrink the other in proportion. With 1080 by 1920 the present code gives 140 by 140; the new code computes 140 * 1080 / 1920, which truncates to 78, and yields 78 by 140. With 4000 by 3000 the present code again gives 140 by 140, while the new one gives 140 by 105. A square photo takes the width-is-at-least-height branch and comes out as 140 by 140, so the boundary between the two orientations is harmless.

Strict proportions fail at the extremes. A 10000 by 1000 panorama would scale to 140 by 14, a strip that is hard to recognise or tap. I put a floor of 35 under the short side, a quarter of the long one, so anything beyond four to one is held at that ratio and the panorama becomes 140 by 35. The preview no longer matches the photo exactly in that case, but it is much closer than a square. The receiving side presumably crops or fits the image as it already must for every photo that is not square today.

Dimensions are often unknown when an image has not been decoded yet, and loaders tend to report zero or minus one then. If either value is zero or negative I return the 140 by 140 square instead of throwing. That also keeps a zero out of the divisor. Failing the whole share over a missing layout hint would be worse than showing the shape people get now. The multiplication runs in long, so a very large int dimension cannot overflow before the division.

One point needs checking before this goes in. Both arguments of ImageSize are 140 today, so the existing call says nothing about which comes first. I treat it as width then height, which is the usual convention and probably right here, but it should be confirmed against the class, because the wrong order would turn every portrait preview into a landscape one. If it is the other way round, only the returns in the scaling method have to swap their arguments.

In buildSendRequest the size becomes a parameter under the same name the local variable had, so the remainder of the method can go on using it untouched. Computing it in sendPhotoMessage leaves the request builder with assembly alone and keeps the arithmetic in a place of its own. The user, business id and scene on the event chain do not depend on the dimensions and stay as they are. The null check on msgWrapper lives in the longer form, which the short one reaches straight away, so a null wrapper is still rejected before anything is sent.

The two numbers become named constants, since 140 now serves as the default square, the fallback and the scaling target, and those uses must not drift apart. The comment at the head of the file lists what the image request is built from, so it has to mention the preview size too. The existing description of the event parameters and listeners belongs with the method that does the sending, and I extend it there to explain the dimensions.

A test should pin down the size in the built request: the one-argument call gives 140 by 140, 1080 by 1920 gives 78 by 140, 4000 by 3000 gives 140 by 105, and 10000 by 1000 gives 140 by 35. It should also cover exactly four to one, where the scaled value and the floor meet at 35, and a zero or negative value on either side, which falls back to the square. Portrait and landscape both matter, since they are what would expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends shared moments as IM messages through EventTracker and reports some outcomes as toasts.
  * sendPhotoMessage builds an image request from the wrapper's feed id, image urls, user id and
- * name. It attaches OnMessageSent and OnMessageSentWithStatus, and each of them calls back into
+ * name, plus a preview size that follows the photo's proportions when the caller supplies its
+ * dimensions. It attaches OnMessageSent and OnMessageSentWithStatus, and each of them calls back into
  * shareTextMessage to send the wrapper's text as a second message. sendTextMessage wraps the text
  * in a TextContent, labels it with a message type derived from its emoji count, and attaches
  * ShowErrorCallback, which leads to showDialog posting a ShowDialogTask to the main thread. The
@@ -47,6 +48,16 @@
 public final class SnailShare {
     public static final SnailShare INSTANCE = new SnailShare();
 
+    /**
+     * Length of the preview's longer side, and of both sides when the photo's shape is unknown.
+     */
+    private static final int PREVIEW_SIZE = 140;
+
+    /**
+     * Lower limit for the preview's shorter side, so that panoramas do not shrink to a thin strip.
+     */
+    private static final int MIN_PREVIEW_SIDE = 35;
+
     private SnailShare() {
     }
 
@@ -62,15 +73,24 @@
     }
 
     /**
+     * Shares the moment with the default square preview.
+     */
+    public final void sendPhotoMessage(final MomentContentWrapper msgWrapper) {
+        sendPhotoMessage(msgWrapper, PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+
+    /**
      * The uid, feed id and entry source are recorded as event parameters, and both listeners
-     * attached here send the text follow-up.
-     */
-    public final void sendPhotoMessage(final MomentContentWrapper msgWrapper) {
+     * attached here send the text follow-up. photoWidth and photoHeight are the photo's own
+     * dimensions in pixels; the preview keeps their proportions. If either is zero or negative,
+     * the preview is square.
+     */
+    public final void sendPhotoMessage(final MomentContentWrapper msgWrapper, final int photoWidth, final int photoHeight) {
         Intrinsics.checkNotNullParameter(msgWrapper, "msgWrapper");
         EventTracker.INSTANCE
                 .forBusiness(BusinessID.SNAIL_IM)
                 .withUser(msgWrapper.getUid())
-                .withRequest(buildSendRequest(msgWrapper))
+                .withRequest(buildSendRequest(msgWrapper, fitPreviewSize(photoWidth, photoHeight)))
                 .withScene("snail_post")
                 .withParams(MapsKt.mutableMapOf(
                         TuplesKt.to("enter_from", msgWrapper.getEnterFrom()),
@@ -134,9 +154,8 @@
         return (str.length() - (emojiCount * 2)) <= 0 ? "emoji" : "text_emoji";
     }
 
-    private final SendMessageRequest buildSendRequest(final MomentContentWrapper wrapper) {
+    private final SendMessageRequest buildSendRequest(final MomentContentWrapper wrapper, final ImageSize size) {
         final String feedId = wrapper.getFeedId();
-        final ImageSize size = new ImageSize(140, 140);
         final Object iconCompanion = IconComponent.Companion;
         final List<String> urlList = wrapper.getUrlList();
         // A null url list becomes an empty list, so the icon component never receives null.
@@ -164,6 +183,28 @@
         );
     }
 
+    /**
+     * Scales the photo's dimensions so that the longer side becomes PREVIEW_SIZE. For example,
+     * 1080 x 1920 gives 78 x 140, and 4000 x 3000 gives 140 x 105.
+     */
+    private final ImageSize fitPreviewSize(final int photoWidth, final int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new ImageSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        }
+
+        if (photoWidth >= photoHeight) {
+            return new ImageSize(PREVIEW_SIZE, scaleShortSide(photoHeight, photoWidth));
+        }
+
+        return new ImageSize(scaleShortSide(photoWidth, photoHeight), PREVIEW_SIZE);
+    }
+
+    private final int scaleShortSide(final int shortSide, final int longSide) {
+        // multiplied as long, so that a huge dimension cannot overflow
+        final int scaled = (int) ((long) PREVIEW_SIZE * shortSide / longSide);
+        return Math.max(scaled, MIN_PREVIEW_SIDE);
+    }
+
     private final void showDialog(final int messageRes, final int iconRes) {
         // The toast task is queued with runOnMainThread because it shows UI, and it appears only
         // if a top activity exists when the task runs.
